Closing the default-launcher tip in the sidebar only hides the view that is on screen. Nothing records that the user said no, so the next time the tip is built it appears again, however recently it was closed. That makes the close button feel pointless. Once the user closes the tip, a newly built one should stay hidden for seven days and then be allowed to show again. The set button should keep behaving as it does now, including for users who start the flow and back out: tapping it must not count as closing the tip.

The close branch of onClick does one thing: it calls setVisibility(GONE). That state belongs to this one view object. The class comment says as much, since neither button writes a dismissal preference. The constructor finishes by wiring the click listeners and setting the padding, and it never asks whether the user has closed the tip before. So any new instance starts out visible, and an explicit "no" lasts only as long as the view it was tapped on.

How often this bites depends on how often the sidebar builds its tips, which I still have to check. A launcher process can be killed and restarted, though, and the activity can be recreated, so a fresh instance probably turns up fairly regularly. For someone who has decided against making this the default launcher, the tip then returns at moments that have nothing to do with anything they did.

I want the close tap to leave a durable trace, and I want the constructor to respect it. Storing the time of the tap serves better than storing a plain boolean. A boolean would silence the tip for good after one tap, and the tip is there to prompt a choice that people may reconsider later. A timestamp gives a quiet period that runs out by itself, with nothing to reset. Seven days is a judgement call: long enough that the close button clearly works, short enough that the prompt is not lost. It sits in one constant, so changing it later is simple.

I could leave the decision to whichever code creates the tip, by offering it a callback or a query. That would spread the rule over two classes and do nothing until the other side was updated. Both the tap and the initial visibility are already within this class's reach, so the view can handle it alone. The value goes into a small preferences file of its own, which avoids any clash with keys the rest of the launcher stores.

The set button stays out of this. It starts the flow, reports the click and hides the tip, and none of that proves the user finished choosing a default launcher. If they back out, a later tip is still useful, so that branch stores nothing. Only the close branch records the time, just before it hides the view.

The clock needs some care. Suppose the tip is closed when the wall clock reads 1000000000000 and another is built an hour later, at 1000003600000. Today the second one is visible. With the new check the elapsed time is 3600000, below the limit of 604800000, so it starts as GONE. Built exactly seven days after the tap, the elapsed time equals the limit, the strict comparison fails and the tip shows. If the clock has been moved back to before the tap, the elapsed time is negative, and I treat that as not snoozed, so a wrong date cannot keep the tip hidden for longer than intended. A missing value reads as -1 and is handled before any subtraction, because a default of 0 would look like a recent tap on a device whose clock has reset to 1970.

Two limits are worth stating. An instance that has already been closed does not reappear by itself when the seven days are over; the check runs only during construction. Also, if the code hosting the tip sets it to VISIBLE explicitly after building it, that call overrides the hidden start, so the host has to be checked for that.

Tests should pin down that a tip is visible with nothing stored, that tapping close makes a second instance start as GONE, and that tapping the set button leaves a second instance visible. Writing timestamps directly into the preferences then covers the rest: just under seven days old stays hidden, a full seven days old shows, and a time in the future shows.

@@ -2,7 +2,8 @@
  * Shows a sidebar tip that prompts the user to make this app the default launcher. The constructor
  * inflates the layout, sets night-mode colors on the text and close icon, and sends clicks on both
  * buttons to onClick. Both buttons hide the tip. Only the set button also starts the
- * default-launcher flow and reports the click, and neither button writes a dismissal preference.
+ * default-launcher flow and reports the click. Only the close button stores the time of the tap,
+ * and a tip that is built within seven days of that time starts out hidden.
  */
 package com.model.s.slidingmenu.sidebar;
 
@@ -24,6 +25,11 @@
 import com.model.s10.launcher.R;
 
 public final class DefaultLauncherTipView extends SidebarBaseView implements View.OnClickListener {
+    private static final String PREFS_NAME = "default_launcher_tip";
+    private static final String KEY_CLOSED_AT = "closed_at";
+    // How long a newly built tip stays hidden after the user closed one: seven days.
+    private static final long SNOOZE_MILLIS = 7L * 24 * 60 * 60 * 1000;
+
     private Launcher launcher;
     private TextView tipText;
     private View goToSetButton;
@@ -51,6 +57,32 @@
         closeButton.setOnClickListener(this);
         goToSetButton.setOnClickListener(this);
         this.setPadding(0, 0, 0, Utilities.pxFromDp(10, getResources().getDisplayMetrics()));
+        // The user closed the tip recently, so this instance does not ask again.
+        if (isTipSnoozed()) {
+            setVisibility(GONE);
+        }
+    }
+
+    private boolean isTipSnoozed() {
+        final long closedAt = getContext()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getLong(KEY_CLOSED_AT, -1L);
+        if (closedAt < 0) {
+            // The tip has never been closed.
+            return false;
+        }
+        // A negative value means the clock was moved back. The tip shows in that case, so that a
+        // wrong date cannot keep it hidden for longer than the snooze period.
+        final long elapsed = System.currentTimeMillis() - closedAt;
+        return elapsed >= 0 && elapsed < SNOOZE_MILLIS;
+    }
+
+    private void snoozeTip() {
+        getContext()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putLong(KEY_CLOSED_AT, System.currentTimeMillis())
+                .apply();
     }
 
     @Override
@@ -63,6 +95,9 @@
             StatReporter.reportTypedStat(launcher, "202006_side_bar_click", "set_default");
             setVisibility(GONE);
         } else if (id == R.id.close) {
+            // Only an explicit close counts as a "no". The set button stores nothing, because the
+            // user may back out of the flow and still want the tip later.
+            snoozeTip();
             setVisibility(GONE);
         }
     }
